When a screen opens from a clicked view, the reveal or scale-up is meant to grow out of what the user actually tapped, but the starting rectangle is often wrong. For image views it uses the drawable's raw bounds, centred horizontally without the left padding and pinned to the top padding. Scale type, vertical centring and scaling are all ignored. Plain views ignore right and bottom padding, and API 21–22 always scale up from the whole view. An unmeasured view can even produce a negative size. The animation should start from the padded content area, or from the image as it is really drawn, on both platform levels. Calls without a view keep the resource animation.

Today `makeOptionsForAnimation` works out the starting rectangle inline, and only in the API 23 branch. For any non-null view it takes x and y from the left and top padding. The width and height are the measured size minus those same two paddings, so right and bottom padding never come into it. When the view is an `ImageView` with a drawable, it then replaces the rectangle with the drawable's bounds. It centres them horizontally with `(newWidth - bounds.width()) / 2` and sets y back to the top padding. The API 21–22 branch ignores all of this and scales up from `0, 0` with the full measured size.

The ImageView case is where the errors are largest. Take a 200 by 120 image view with left padding 10, top padding 8, no right or bottom padding, a 100 px square drawable and a centring scale type. Today's lines give newWidth 190 and newX 45, with y 8 and a size of 100 by 100. The image is really drawn inside the padding, offset by the image matrix: 45 across and 6 down inside a 190 by 112 content area. That puts it at 55, 14. The reveal is therefore 10 px too far left and 6 px too high. With a fit or crop scale type the gap grows further, because the drawable's bounds stay at its intrinsic size while the matrix scales it up or down. A 48 px icon shown fit-centred at 112 px would still reveal from a 48 px square.

There is a second edge in the current arithmetic. An unmeasured view reports 0 for its measured size, so a view with padding gives `0 - paddingLeft` as the width, which is negative. That negative size then goes straight into `makeClipRevealAnimation`. The 100dp default square set up at the top of the branch never takes effect. Every non-null view overwrites it, and a null view never reaches the `makeClipRevealAnimation` call.

I want one private helper that returns the rectangle the animation should start from. Both the clip reveal and the scale-up should use it. That way the two platform levels agree, and the API 21–22 path stops scaling from the whole view including its padding. The helper starts from the padded content area, which is left and top padding to measured size minus right and bottom padding. If that area is empty, the view is unmeasured or all padding, and I return the 100dp square at the view's corner. This gives the old default a real role instead of a negative size.

For an `ImageView` whose drawable has non-empty bounds, I map the bounds through `getImageMatrix()` into a `RectF`. I round it outwards into a `Rect`, offset it by the content area's top-left corner, and intersect it with the content area. That follows how the ImageView draws: it translates by the padding, concatenates the draw matrix and draws the drawable in its bounds. `getImageMatrix()` returns an identity matrix when there is no draw matrix. So FIT_XY, where the bounds are already stretched to the content size, works without special handling. The intersection matters for centre-crop and similar scale types, where the mapped image runs past the view. Starting a reveal outside the view would look wrong. If the intersection is empty I fall back to the content area.

I considered adjusting the existing inline arithmetic instead: adding the left padding to newX and centring vertically. That would still be wrong for every scaling scale type, and it would leave the API 21–22 branch alone. The image matrix is the one thing that already knows where the pixels land, so using it is both simpler and correct. Keeping the computation in one helper also means the two branches cannot drift apart again.

With the new lines, the example above gives a content area of 10, 8 to 200, 120, which is 190 by 112. The centring matrix translates the 100 px bounds by 45 and 6. After the padding offset, the reveal starts at 55, 14 with a size of 100 by 100, matching the drawn image. For a plain 200 by 120 view with padding 10 on left and right and 8 on top and bottom, the current lines give x 10, y 8, width 190, height 112. The new lines give left 10, top 8, width 180, height 104. With zero right and bottom padding, measured plain views get exactly today's clip reveal.

Null views are unaffected. `makeOptions` still sends them straight to `makeCustomAnimation` with the default resources. Inside `makeOptionsForAnimation`, a null view still leaves options null on API 23 and above, so the resource fallback still applies. The API 16 branch and the final null return below API 16 stay as they are. Callers that pass a view, including the one that unwraps the result with `!!`, still get non-null options on any level from 16 up. Only the rectangle differs.

Two new imports are needed, `android.graphics.Matrix` and `android.graphics.RectF`. The file comment at the top describes the reveal as coming "from the clicked view", and the parameter doc says nothing about where the animation starts. I will update both to say it comes from the content area or the drawn image. I will also update the inline comments that carried the old worked examples so they state the new numbers. The `DimenUtils.dpToPx(100)` calls move into the helper's fallback.

A test should pin down several cases. A plain view with asymmetric padding should give the content area. A centred ImageView should give 55, 14, 100, 100 in the example above. A centre-cropped drawable larger than the view should be clipped to the content area. An unmeasured view should give 0, 0 and a 100dp square rather than a negative width. A null view should still produce the resource animation on API 23. The scale-up on API 21–22 should receive the same rectangle as the clip reveal.

One remaining detail: the image matrix is computed from the view's laid-out size, while the content area uses the measured size. For a view that has been laid out these agree. A view measured but not yet laid out may have a stale matrix, and the intersection with the content area keeps the result inside the view in that case too.

@@ -1,6 +1,7 @@
 /*
  * Builds ActivityOptions for opening a screen, choosing the animation by platform level. API 23
- * and up gets a clip reveal from the clicked view, and 21 and 22 get a scale-up from it. Other
+ * and up gets a clip reveal and 21 and 22 get a scale-up, both starting from the clicked view's
+ * padded content area, or from the image as actually drawn when the view is an ImageView. Other
  * cases use the given animation resources. makeOptions supplies the default resources and sends a
  * null view straight to the resource animation.
  */
@@ -8,7 +9,9 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -45,7 +48,8 @@
     /**
      * 为新界面配置进出动画
      *
-     * @param clickedView activity是从哪个view打开的？
+     * @param clickedView activity是从哪个view打开的？ The animation starts from its padded content
+     *                    area, or from the drawn image for an ImageView.
      * @param enterResId  进入动画
      * @param exitResId   退出动画
      */
@@ -54,42 +58,15 @@
         ActivityOptions options = null;
         // A null view leaves options null here, and the fallback below then uses the resources.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Default 100dp square, replaced below by the rectangle taken from the view.
-            int orgWidth = DimenUtils.dpToPx(100);
-            int orgHeight = DimenUtils.dpToPx(100);
-            int newX = 0;
-            int newY = 0;
-            int newWidth = orgWidth;
-            int newHeight = orgHeight;
-
             if (clickedView != null) {
-                // The reveal starts from the view's padded area. Example: a 200 by 120 view with
-                // left padding 10 and top padding 8 gives x 10, y 8, width 190 and height 112.
-                newY = clickedView.getPaddingTop();
-                newX = clickedView.getPaddingLeft();
-                newWidth = clickedView.getMeasuredWidth() - newX;
-                newHeight = clickedView.getMeasuredHeight() - newY;
-            }
-
-            if (clickedView instanceof ImageView) {
-                Drawable icon = ((ImageView) clickedView).getDrawable();
-                if (icon != null) {
-                    Rect bounds = icon.getBounds();
-                    // Drawable bounds narrow the reveal to the image, centred across it, e.g. 190
-                    // wide with a 100 px drawable gives x 45.
-                    newX = (newWidth - bounds.width()) / 2;
-                    newY = clickedView.getPaddingTop();
-                    newWidth = bounds.width();
-                    newHeight = bounds.height();
-                }
-            }
-            if (clickedView != null) {
-                options = ActivityOptions.makeClipRevealAnimation(clickedView, newX, newY, newWidth, newHeight);
+                Rect reveal = getRevealRect(clickedView);
+                options = ActivityOptions.makeClipRevealAnimation(clickedView, reveal.left, reveal.top, reveal.width(), reveal.height());
             }
 
         } else if (Build.VERSION.SDK_INT >= 21 && clickedView != null) {
-            // Measured sizes are 0 before the view has been measured.
-            options = ActivityOptions.makeScaleUpAnimation(clickedView, 0, 0, clickedView.getMeasuredWidth(), clickedView.getMeasuredHeight());
+            // Same starting rectangle as the clip reveal, so both levels grow from what was tapped.
+            Rect reveal = getRevealRect(clickedView);
+            options = ActivityOptions.makeScaleUpAnimation(clickedView, reveal.left, reveal.top, reveal.width(), reveal.height());
         } else if (Build.VERSION.SDK_INT >= 16) {
             options = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
         }
@@ -102,4 +79,39 @@
         // Below API 16 this returns null.
         return options;
     }
+
+    /**
+     * 计算动画的起始区域（相对于 view 左上角）
+     */
+    private static Rect getRevealRect(View view) {
+        // The padded content area. Example: a 200 by 120 view with padding 10 on the left and right
+        // and 8 on the top and bottom gives left 10, top 8, width 180 and height 104.
+        Rect content = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getMeasuredWidth() - view.getPaddingRight(),
+                view.getMeasuredHeight() - view.getPaddingBottom());
+        if (content.isEmpty()) {
+            // Measured sizes are 0 before the view has been measured: use a 100dp square instead.
+            return new Rect(0, 0, DimenUtils.dpToPx(100), DimenUtils.dpToPx(100));
+        }
+
+        if (view instanceof ImageView) {
+            Drawable icon = ((ImageView) view).getDrawable();
+            if (icon != null && !icon.getBounds().isEmpty()) {
+                // The drawable is drawn through the image matrix inside the padding, so this follows
+                // the scale type. A centred 100 px drawable in a 200 by 120 view with left padding
+                // 10 and top padding 8 only lands at 55, 14.
+                RectF drawn = new RectF(icon.getBounds());
+                Matrix matrix = ((ImageView) view).getImageMatrix();
+                matrix.mapRect(drawn);
+                Rect image = new Rect();
+                drawn.roundOut(image);
+                image.offset(content.left, content.top);
+                // Cropping scale types can draw past the view; keep the start inside it.
+                if (image.intersect(content)) {
+                    return image;
+                }
+            }
+        }
+        return content;
+    }
 }
